A price row is filled today by setting the price, unit and content texts one at a time from outside. Nothing ties the three together, and the binding pass never touches the views. Callers have to repeat the three calls wherever a row is shown. A rebind cannot restore a row once it has been set.

I want a way to hand over the whole row at once, with each text allowed to be null to clear it. The binding's normal pass should then write the three texts together and rewrite them on a full rebind. Rows that are still set view by view must behave exactly as now.

The binding already finds the four views of the row and exposes them as public fields. The activity that uses it calls setText on tvPrice, tvUnit and tvContent one after the other and adds a click listener on ivParity. The binding's own machinery does no work. The header comment says setVariable stores nothing. executeBindings only copies mDirtyFlags and zeroes it. invalidateAll sets the single bit 0x1 so that hasPendingBindings returns true until the first pass has run. Once that pass is over, nothing in the binding knows what the row shows, and invalidateAll cannot put it back.

The gap is that the row's three texts belong together but can only be set separately. Each caller has to know which field holds which part. A caller that updates the price and forgets the unit leaves a mismatched row. The pass scheduled by requestRebind is the natural place to apply such a group of values, and right now it applies nothing.

One option is real binding variables through setVariable, with ids that the data binding layer would hand in. That would need variable ids from elsewhere in the program that this layout does not declare. It would also change setVariable, which now returns true for every id. I leave setVariable and its comment alone. Instead I give the binding a plain public setRow method that takes the price, unit and content as CharSequence. Each may be null, and TextView.setText treats null as empty text, so null clears that view. The values go into private fields, together with an mRowSet flag that records that a row was ever handed over.

setRow stores the values under synchronized(this), the same lock that invalidateAll, hasPendingBindings and executeBindings already use. It sets a second dirty bit, 0x2, and calls requestRebind. It does not write to the views directly, because it may be called off the main thread. Routing the texts through the pass keeps all view writes where the binding framework already runs them. Callers that need the texts at once can call executePendingBindings, as with any binding.

executeBindings reads the dirty flags, the three stored texts and mRowSet inside the lock and then zeroes the flags as before. Outside the lock, it writes the texts into tvPrice, tvUnit and tvContent only when mRowSet is true and the flags include 0x1 or 0x2, that is when (dirtyFlags & 0x3L) != 0. The mRowSet condition is what keeps today's callers safe. The constructor calls invalidateAll, so the first pass always carries 0x1. Without the flag, that pass would clear texts set view by view, which is exactly how the activity fills the row now. Until setRow is called, a pass still does nothing but reset the flags.

invalidateAll keeps assigning 0x1L outright, which drops a pending 0x2. That is harmless because 0x1 already means "rewrite everything", and the stored row is rewritten under it. Its comment talks about having no variables. The layout still has none in the setVariable sense, but the comment should now say that a full rebind also rewrites a stored row. The header comment needs the same correction: executeBindings is no longer only a flag reset once a row is stored, and the dirty bit is no longer only a marker for hasPendingBindings. The comment inside executeBindings that calls the reset "the whole effect of a pass" also becomes false and gets replaced.

Take an example. Today, after construction and one pass, a caller has no single call that sets "3,200", "/m²" and "Average price". hasPendingBindings is false, and a later invalidateAll followed by executePendingBindings leaves the views as they are. With the new method, setRow("3,200", "/m²", "Average price") makes hasPendingBindings return true. The next pass sets the three texts and hasPendingBindings returns false again. Suppose a caller then sets tvPrice to "2,900" directly and later calls invalidateAll. The pass puts "3,200" back, because the stored row wins on a full rebind. setRow(null, null, "Sold out") leaves the price and unit empty and the content "Sold out".

That last case is the main edge to keep in mind. Mixing setRow with direct setText on the same views means the next pass carrying 0x1 or 0x2 overwrites the direct writes. That follows from the design and belongs in the method's comment. ivParity is outside this option. The caller attaches its click listener directly, and the row's texts have no bearing on it.

A test should pin down four things. A fresh binding whose views were set directly keeps those texts after executePendingBindings. setRow followed by executePendingBindings writes all three texts and clears hasPendingBindings. Null arguments clear the matching view. invalidateAll after setRow restores the stored texts over direct changes. bind, inflate and the tag check stay untouched, so the mapper's call into bind and the activity's direct use of the public fields keep compiling and behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Finds the four views of a single price row in a RelativeLayout: a price text, a unit text, an
  * image and a content text. It stores them in public fields so callers can set their values
- * directly. There are no binding variables, so setVariable stores nothing and executeBindings only
- * resets the dirty flags. The dirty bit set by invalidateAll only keeps hasPendingBindings
- * returning true until the first pass has run. inflate and bind produce instances and refuse a
- * view whose root tag names another layout.
+ * directly, or hand the three texts over together with setRow, which the next binding pass writes
+ * into the text views. There are no binding variables, so setVariable stores nothing. Until setRow
+ * has been called, executeBindings only resets the dirty flags; afterwards a pass after setRow or
+ * invalidateAll rewrites the stored row. inflate and bind produce instances and refuse a view
+ * whose root tag names another layout.
  */
 package com.dordator.housing.home.databinding;
 
@@ -40,6 +41,15 @@
     @android.support.annotation.NonNull
     private final RelativeLayout rlRoot;
     private long mDirtyFlags = -1L;
+    // Row texts handed to setRow; written into the text views by the next binding pass.
+    @android.support.annotation.Nullable
+    private CharSequence mPrice;
+    @android.support.annotation.Nullable
+    private CharSequence mUnit;
+    @android.support.annotation.Nullable
+    private CharSequence mContent;
+    // Stays false until setRow is called, so passes leave texts set directly on the views alone.
+    private boolean mRowSet;
 
     public HomeLayoutBusinessParitySingleBinding(@android.support.annotation.NonNull android.databinding.DataBindingComponent bindingComponent, @android.support.annotation.NonNull View root) {
         super(bindingComponent, root, 0);
@@ -60,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no variables, a single bit stands for a full rebind.
+            // A single bit stands for a full rebind, which also rewrites a row stored by setRow.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -89,14 +99,45 @@
         return false;
     }
 
+    /**
+     * Stores the price, unit and content texts of the row and schedules a binding pass that writes
+     * them into tvPrice, tvUnit and tvContent together. A null text clears its view. Texts set
+     * directly on those views are overwritten by the next pass and by any later full rebind.
+     */
+    public void setRow(@android.support.annotation.Nullable CharSequence price, @android.support.annotation.Nullable CharSequence unit, @android.support.annotation.Nullable CharSequence content) {
+        synchronized (this) {
+            mPrice = price;
+            mUnit = unit;
+            mContent = content;
+            mRowSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence price = null;
+        CharSequence unit = null;
+        CharSequence content = null;
+        boolean rowSet = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Resetting the flags is the whole effect of a pass; afterwards hasPendingBindings
-            // returns false until invalidateAll runs again.
+            price = mPrice;
+            unit = mUnit;
+            content = mContent;
+            rowSet = mRowSet;
+            // After the reset, hasPendingBindings returns false until invalidateAll or setRow runs
+            // again.
             mDirtyFlags = 0;
+        }
+        // A full rebind (0x1) or a new row (0x2) writes the stored row; before setRow has been
+        // called nothing is stored, so texts set directly on the views are left alone.
+        if (rowSet && (dirtyFlags & 0x3L) != 0) {
+            tvPrice.setText(price);
+            tvUnit.setText(unit);
+            tvContent.setText(content);
         }
     }
     @android.support.annotation.NonNull
